Reopening the province, city or county picker forgets what is already chosen. The list always starts at the top with nothing marked, the title gives no hint of the current value, and tapping the entry that is already selected still fires the callback. Screens that clear the lower levels when a higher level changes would then wipe them for nothing. Callers should be able to say which code is current. That entry should then be marked and scrolled into view, and named in the title. Picking it again should just close the picker. Existing callers must behave exactly as today.

Today the dialog takes a context, an address level, a list of name/code maps and a listener, and init builds a SpinnerAdapter over the list, sets one of three fixed titles by addressTag, and wires onItemClick. onItemClick looks up the map at the tapped position, reads "name" and "code", calls addressListener.onAddress and dismisses. Nothing in the class knows which entry the user picked last time, so every opening looks the same regardless of the form's state.

That matters because the dialog is used as a chain. It is opened with level 0, 1 and 2 for province, city and county, and a caller that receives a new province most likely resets the city and county it had. When the user opens the province picker just to check the value and taps the same province again, onAddress fires anyway and that reset probably happens, throwing away a valid city and county. There is also no visual cue: with a long province list the current entry may be far below the fold.

I want callers to be able to pass the code of the current selection. I add a second constructor that takes a selectedCode String between the list and the listener. The existing four-argument constructor delegates to it with null. That keeps every present call compiling and behaving identically. Their last argument is an anonymous AddressListener, so the four-argument overload is the only match, and a null selectedCode switches every new behaviour off. I store it in a new field before init runs, keeping the existing rule that all arguments are in place before init builds the adapter and title.

I match by code rather than by name or by index. The maps carry both, but codes are what callers persist and pass down to load the next level, while names may repeat across provinces for counties and an index is meaningless once the list is rebuilt. A small private helper, findPosition, walks addressList and returns the first index whose "code" equals the given code. It returns -1 for a null code, a null list or no match. It also tolerates a null map in the list rather than throwing, since the lookup is only a convenience and should never stop the dialog from opening.

In init, when that position is valid, I set the ListView to single choice mode, check the item and call setSelection so the list opens scrolled to it. I use the platform's own checked state instead of teaching SpinnerAdapter about selection: that adapter is shared with other pickers, and changing its row binding would ripple beyond this dialog. Whether the checked row is visibly highlighted probably depends on the row background in the adapter's layout reacting to the activated state. That still has to be checked. The scroll, though, works regardless. When the position is -1, choice mode is left at its default, so the list looks as it does today.

The title gains the current name in a trailing "（当前：…）" part, only when a position was found and the map's "name" is not null. A missing name therefore leaves the plain level title untouched. An addressTag outside AddressTag still produces an empty base title. With a match it would just show the current part, which is harmless.

In onItemClick the listener is skipped when selectedCode is non-null and equals the tapped code. The dialog still dismisses in every case, so callers still never dismiss it themselves. I update the comment there to say so. Any other tap, including every tap when no code was given, calls onAddress with the same name and code as before, in the same order before dismiss.

For an example, take a list of two maps, 广东 with code 44 and 广西 with code 45, opened as a province picker. Under the present lines the title is "选择省份：", no row is marked, the list starts at the top, and tapping 广西 calls onAddress("广西", "45") and closes. Under the new lines, with selectedCode "45", findPosition returns 1, row 1 is checked and scrolled into view, and the title reads "选择省份：（当前：广西）". Tapping 广西 closes without calling the listener; tapping 广东 calls onAddress("广东", "44") and closes. With selectedCode "99" or null, everything matches today's behaviour, including the title.

A test should pin down that the four-argument constructor leaves the title and callback unchanged. It should check that a matching code yields the expected checked position and title suffix, and that an unmatched or null code gives no checked item and the plain title. It should also confirm that re-tapping the selected code dismisses without invoking the listener while any other tap still invokes it exactly once. The header comment of the class should also mention the optional current code so readers know the dialog can now reflect state.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of name/code maps, such as those built by AddressDao, in a titled dialog and
- * reports the tapped entry through AddressListener before closing. The constructor stores its
+ * reports the tapped entry through AddressListener before closing. Callers may pass the code of the
+ * current selection, which is then marked, scrolled into view and named in the title; tapping it
+ * again only closes the dialog. The constructor stores its
  * arguments before calling init, so the list and tag are in place when init builds the adapter and
  * title.
  */
@@ -32,6 +34,11 @@
     List<Map<String, String>> addressList;
 
     /**
+     * Code of the entry that is currently chosen, or null when nothing is chosen yet.
+     */
+    private String selectedCode;
+
+    /**
      * One value per level of the address picker, passed as addressTag.
      */
     public interface AddressTag {
@@ -41,10 +48,19 @@
     }
 
     public AddressDialog(Context context, int addressTag, List<Map<String, String>> addressList, AddressListener addressListener) {
+        this(context, addressTag, addressList, null, addressListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the entry whose "code" equals selectedCode
+     * and scrolls the list to it; a null or unmatched code marks nothing.
+     */
+    public AddressDialog(Context context, int addressTag, List<Map<String, String>> addressList, String selectedCode, AddressListener addressListener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.addressTag = addressTag;
         this.addressList = addressList;
+        this.selectedCode = selectedCode;
         this.addressListener = addressListener;
         init();
     }
@@ -56,6 +72,13 @@
         setContentView(view);
         SpinnerAdapter addressAdapter = new SpinnerAdapter(context, addressList);
         listView.setAdapter(addressAdapter);
+
+        int selectedPosition = findPosition(selectedCode);
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
 
         String title = "";
         switch (addressTag) {
@@ -69,6 +92,12 @@
                 title = "选择地区：";
                 break;
         }
+        if (selectedPosition >= 0) {
+            String selectedName = addressList.get(selectedPosition).get("name");
+            if (selectedName != null) {
+                title = title + "（当前：" + selectedName + "）";
+            }
+        }
         TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         tv_dialog_title.setText(title);
     }
@@ -80,9 +109,30 @@
         Map<String, String> provinceMap = addressList.get(position);
         String address = provinceMap.get("name");
         String addressCode = provinceMap.get("code");
-        // The listener runs first, then the dialog closes itself, so callers need not dismiss it.
-        addressListener.onAddress(address,addressCode);
+        // Tapping the entry that is already the current selection only closes the dialog; any
+        // other entry runs the listener first, then the dialog closes itself, so callers need not
+        // dismiss it.
+        if (selectedCode == null || !selectedCode.equals(addressCode)) {
+            addressListener.onAddress(address,addressCode);
+        }
         this.dismiss();
+    }
+
+    /**
+     * Returns the index in addressList of the first map whose "code" equals code, or -1 when code
+     * is null, the list is null or no entry matches.
+     */
+    private int findPosition(String code) {
+        if (code == null || addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            Map<String, String> map = addressList.get(i);
+            if (map != null && code.equals(map.get("code"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface AddressListener {
